When a tap on the order button falls inside the 800 ms repeat window, the handler drops it silently, so the page cannot tell the user that the tap was ignored or when the next one will count. Let a page optionally learn of each dropped tap and how many milliseconds remain until taps are accepted again. Which taps get through, and the behaviour of pages that don't opt in, must stay the same.

Today `handle` compares the current time with `lastClickTime` and, when the difference is below 800 ms, simply returns. Nothing leaves the method on that path: the `ActionResultCallback` it was given is not called, and there is no other hook. A page that wants to show a short hint or dim its button has nothing to react to, and would have to keep its own clock beside this one. That copy would easily drift, because `lastClickTime` is static and a tap on one handler instance can cause a drop on another.

The handler already has the number a page needs, so I want it to report the drop itself. I add an optional listener, set per handler, that receives the remaining time. The tempting shortcut is to call the existing `ActionResultCallback` on the ignored path, but that callback takes a result, and whoever issued the action would probably read an extra call as the outcome of an order. A separate listener keeps the two meanings apart and leaves that callback uncalled for dropped taps, as now. I keep the listener an instance field although the window is shared: the page whose tap was dropped is the one that should hear about it, even when the accepted tap came through a different handler.

Take the last accepted tap at 300 ms and a new one at 1000 ms. The present lines compute 700, find it below 800 and return with no trace. The new lines compute the same 700, drop the tap in the same way, and first tell the listener that 100 ms remain. A tap at 1800 ms gives 1500, so it passes under both versions and the listener stays quiet.

At the boundary, a difference of 799 is dropped with 1 ms remaining, while exactly 800 is accepted, so a reported value is always at least 1. If the wall clock moves backwards, the difference turns negative and the remaining time exceeds 800. I leave that uncapped, because it really is how long the handler will go on ignoring taps by its own clock. Since 800 is now needed for both the comparison and the subtraction, I give it one named constant so the two cannot diverge. With no listener set, the ignored path does nothing beyond a null check, and passing null to the setter turns reporting off again.

A test can use `setLastClickTime` to place the window: set it to the current time, send a tap, and check that the listener is called once with a positive value and that the interceptor is not reached. Setting it to 0 should let the tap through without calling the listener. A third case should drop a tap with no listener set and expect no exception. A test with two handlers should confirm that only the listener of the handler receiving the dropped tap is told.

@@ -37,12 +37,23 @@
    */
   private static long lastClickTime;
 
+  private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
+  /**
+   * Told about taps this handler ignores; null when nobody is interested.
+   */
+  private RepeatClickListener repeatClickListener;
+
   @Override
   protected void handle(EventDispatcher2.EventHost o, View view, String action, BaseModel2 model,
       JSONObject params, @NonNull ActionResultCallback callback) {
     long time = System.currentTimeMillis();
+    long elapsed = time - lastClickTime;
     // 800ms内的重复点击不再下单
-    if (time - lastClickTime < 800L) {
+    if (elapsed < REPEAT_CLICK_WINDOW_MS) {
+      if (repeatClickListener != null) {
+        repeatClickListener.onRepeatClickIgnored(REPEAT_CLICK_WINDOW_MS - elapsed);
+      }
       return;
     }
     // Example: with the last accepted tap at 300 ms, a tap at 1000 ms is ignored (700 < 800) and
@@ -76,6 +87,24 @@
     lastClickTime = lastClickTime2;
   }
 
+  /**
+   * Sets the listener for taps that this handler ignores as repeats. Unlike the throttle window,
+   * the listener belongs to this instance only; null removes it.
+   */
+  public void setRepeatClickListener(RepeatClickListener listener) {
+    this.repeatClickListener = listener;
+  }
+
+  public interface RepeatClickListener {
+
+    /**
+     * Called instead of submitting; the action's result callback is not called for such a tap.
+     *
+     * @param remainingMillis time until taps are accepted again, always positive
+     */
+    void onRepeatClickIgnored(long remainingMillis);
+  }
+
   @Override
   protected String getEventName() {
     return MAKE_ORDER_ACTION;
